The header comment of MapCodes promises that every value getCodeValue can return lies between getMinValue (30) and getMaxValue (120). That is not true: any code without a case returns 0, which is below the lower bound. A caller that trusts the comment and clamps a result into the bounds would silently turn an unknown code into a real-looking 30. The "no mapping" result should be clearly separate from mapped values. Callers also need a direct way to ask whether a code is mapped, named hasCodeValue. Existing results, including 0 for unmapped codes, must stay as they are.

Today getCodeValue is a single switch over a dozen input codes: 1 through 10, plus 15 and 16. Each case returns one of the value constants, which range from MAP_CODE_60 up to MAP_CODE_100. Any code without a case falls out of the switch to a bare `return 0`. The class also exposes getMaxValue, which returns MAP_CODE_120, and getMinValue, which returns MAP_CODE_30. The header comment ties these together with the claim that every value the method can return lies between 30 and 120.

That claim is the defect. The `return 0` path is reachable for most ints: 11, 30, any negative code. Its result lies below getMinValue. Someone reading the header could reasonably write `Math.max(getMinValue(), getCodeValue(c))` or similar bounds handling. For code 11 they would get 30 and treat an unmapped code as a legitimate minimum. A range check would reject the 0, but only by accident, and nothing in the class says that 0 is a sentinel rather than a value. The literal 0 also sits among constants named after their own numbers, so it reads like just another value that happens to have no constant.

I cannot change what an unmapped code returns. The tests pin `getCodeValue(30)` to 0, and callers probably already compare against 0. Throwing an exception or returning -1 would break them both. Returning getMinValue would make the header true but would destroy the only signal that a code is unknown. So the behaviour stays, and the fix has three parts. The sentinel gets a name. The documentation gets corrected. Callers get a supported way to test membership.

I introduce a public constant NO_VALUE equal to 0 at the top of the class, documented as the unmapped result that lies below the bounds. The final return in getCodeValue becomes `return NO_VALUE`. That is the same value, but it now says what it means. The existing comment above that return, about codes like 11 or negative codes reaching it, stays accurate and stays in place.

For membership, I add hasCodeValue(int code), implemented as `getCodeValue(code) != NO_VALUE`. I prefer this to a separate array or set of known codes. A second list would repeat the switch and could drift the first time someone adds a case and forgets the list. Routing through the switch keeps one source of truth. The comparison is exact because no case returns 0: every case returns one of MAP_CODE_60, 65, 68, 70, 73, 74, 75, 85, 90, 95 or 100. The NO_VALUE javadoc states that it is not a mapped value, which warns against ever mapping a code to 0.

The header comment is rewritten. It now says that getCodeValue yields NO_VALUE (0) for codes without a case, that hasCodeValue tells the cases apart, and that only values for mapped codes lie between getMinValue (30) and getMaxValue (120). I also give getCodeValue, getMaxValue and getMinValue short javadocs. They say that the bounds describe mapped values only and that NO_VALUE is outside them, so the contract is visible where callers look. MAP_CODE_95_ALT and its note about duplicate case labels are untouched. The fall-through for codes 4 and 5 is also unchanged.

Concrete inputs, before and after. Code 1 returns 85 in both versions, and hasCodeValue(1) is true. Code 4 returns 95 through the fall-through, and hasCodeValue(4) is true, as is hasCodeValue(5). Code 30 returns 0 in both versions, and hasCodeValue(30) is false. That case is worth noting, because 30 is also the value of getMinValue and of MAP_CODE_30, yet as a code it has no case. Code -1 and code 11 behave the same as code 30. getMaxValue still returns 120 and getMinValue still returns 30.

There are edge cases to keep in mind. Codes that equal value constants, such as 60 or 100, are not mapped as inputs and correctly report false. Integer.MIN_VALUE and MAX_VALUE simply miss the switch. Because hasCodeValue calls getCodeValue, any future case added to the switch is automatically reported as mapped, provided its value is not 0. No other file needs to change, since every existing signature and result is preserved.

A test should pin several things. hasCodeValue should be true for each of 1 through 10, 15 and 16. It should be false for 0, 11, 14, 17, 30 and -1. For a sample of unmapped codes, getCodeValue should still equal NO_VALUE and also equal 0, so the sentinel's value cannot quietly change. Finally, a test should check that every mapped code's result lies between getMinValue and getMaxValue inclusive, which turns the corrected header claim into a checked fact.

@@ -1,8 +1,9 @@
 /*
  * Maps a small set of input codes to fixed output values through a switch, and exposes fixed upper
  * and lower bounds. Each constant is named after its own value, so the name only restates its
- * number. getCodeValue yields 0 for any code without a case, and every value it can return lies
- * between getMinValue (30) and getMaxValue (120).
+ * number. getCodeValue yields NO_VALUE (0) for any code without a case; hasCodeValue tells whether
+ * a code has a case. Every value returned for a mapped code lies between getMinValue (30) and
+ * getMaxValue (120). NO_VALUE lies below that range and is not a mapped value.
  */
 package mapcore;
 
@@ -10,6 +11,13 @@
  * code常量及其对应的值
  */
 public class MapCodes {
+    /**
+     * Result of getCodeValue for a code without a case. It is not a mapped value and lies below
+     * getMinValue, so it must not be clamped into the bounds or compared as one. No case may
+     * return this value.
+     */
+    public static final int NO_VALUE = 0;
+
     public static final int MAP_CODE_1 = 1;
     public static final int MAP_CODE_2 = 2;
     public static final int MAP_CODE_3 = 3;
@@ -41,6 +49,10 @@
     public static final int MAP_CODE_120 = 120;
     public static final int MAP_CODE_100 = 100;
 
+    /**
+     * Returns the value mapped to the given code, or NO_VALUE if the code has no case.
+     * Use hasCodeValue to tell the two apart instead of checking against the bounds.
+     */
     public static int getCodeValue(int code){
         switch (code){
             case MAP_CODE_1:
@@ -69,13 +81,27 @@
                 return MAP_CODE_74;
         }
         // Reached for every code without a case, for example 11 or any negative code.
-        return 0;
+        return NO_VALUE;
     }
 
+    /**
+     * Tells whether the given code has a case in getCodeValue. Codes such as 11, 30 or any
+     * negative code have none.
+     */
+    public static boolean hasCodeValue(int code){
+        return getCodeValue(code) != NO_VALUE;
+    }
+
+    /**
+     * Upper bound of the values returned for mapped codes. NO_VALUE is not covered by it.
+     */
     public static int getMaxValue(){
         return MAP_CODE_120;
     }
 
+    /**
+     * Lower bound of the values returned for mapped codes. NO_VALUE lies below it.
+     */
     public static int getMinValue(){
         return MAP_CODE_30;
     }
